The short, int and long byte helpers each fix one byte order, and the pairs do not match. int2bytes and short2bytes write big-endian, while bytes2int and bytes2short read little-endian, so a value written by one and read by the other comes back with its bytes swapped. long2bytes offers little-endian only, and none of these readers can start partway into a buffer. Let callers state the byte order when packing or unpacking a short, int or long, and let them read from any position in an array. Existing calls must keep their present results.

The conversion helpers look like pairs by name, but they are not pairs by layout. int2bytes fills its array from the top byte down, shifting by 24, 16, 8 and 0, so it writes big-endian. bytes2int with one argument takes bytes[3-i] first, so it treats index 3 as the most significant byte and reads little-endian. The javadoc already admits this by saying that feeding one into the other gives 0x01000000 for the value 1. That is an honest warning, but it leaves the caller with no matching reader.

The shorts have the same split. short2bytes puts the high byte at index 0, while bytes2short begins with bytes[1] and so takes index 1 as the high byte. The longs are skewed in another way: long2bytes fills a big-endian array and then hands back a hand-written reversal of it, so big-endian is computed inside the method but never offered to anyone who needs it.

A concrete value makes the cost plain. int2bytes(1) gives {0,0,0,1}. Passing that to bytes2int today starts with the byte at index 3, which is 1, shifts it up three times and ends at 0x01000000, or 16777216. With the order stated as BIG_ENDIAN and the start at 0, the new reader takes index 0 first and the 1 last, so the result is 1. With LITTLE_ENDIAN it still gives 0x01000000, which is right for a caller who really holds little-endian data.

The second gap is position. The one-argument readers always begin at index 0, and the int reader with a length argument does too, since it walks from length-1 down to 0. With these readers, a field in the middle of a message has to be copied out before it can be decoded. Take {0x7f,0,0,1,0x2c}, where a big-endian int follows a one-byte tag. bytes2int on that array reads the tag and the next three bytes, giving 0x0100007f. Reading from 1 with BIG_ENDIAN gives 0x0000012c, which is 300.

I want the order to be an argument rather than part of a method name. Separate big and little variants for three widths in two directions would grow the method count quickly, and a caller that learns the order from a header would have to branch every time. The platform already has java.nio.ByteOrder for exactly this meaning, so I use it instead of a boolean, which would be unreadable at the call site. The new forms are overloads of the existing names, so anyone looking for int2bytes finds both. They are static, as int2bytes already is, because none of them needs an instance.

Underneath I want one reading loop and one writing loop, private to the class, each taking a byte count and an order. The six new methods then state only a width, and the layout rule exists once per direction. The reader collects into a long, most significant byte first, and picks the index from the front for big-endian and from the back otherwise. The writer walks from the lowest byte upwards and places it at the matching end.

The obvious alternative is ByteBuffer, which can wrap an array, take an order and read an int. I decide against it for two reasons. On an array that is too short it throws BufferUnderflowException or a plain IndexOutOfBoundsException, depending on how it is wrapped, where the present code throws ArrayIndexOutOfBoundsException. And bytes2int with a length accepts any width, such as three bytes, for which ByteBuffer has no getter. A small loop covers both without special cases.

Sign handling deserves care because bytes are signed in Java. The present readers mask each byte with 0x000000ff before merging, and the shared loop keeps that mask. The short -2 is written as {0xff,0xfe}; reading it big-endian builds 0xfffe in the long, and the cast to short turns it back into -2. The loop itself does not extend the sign, so each public method narrows to its own type. In the writer, a negative int or short widens to a long with ones above it, but only the lowest four or two bytes are ever stored.

Most existing methods can run through the shared loops without a visible difference. int2bytes becomes the big-endian, four-byte case, short2bytes the big-endian, two-byte case, and long2bytes the little-endian, eight-byte case. For 1L that still gives {1,0,0,0,0,0,0,0}. The javadoc on long2bytes describes filling and reversing an array, which stops being true, so it has to be reworded to state only the layout.

For the little-endian readers I also check the order of access, since that decides which index a short array fails on. bytes2int starts at index 3 and bytes2short at index 1, and the shared loop in little-endian mode also starts at the highest index, so the exception stays the same in kind and in index. The variant with a length behaves alike for odd values: a length of zero or less gives 0, and a length above four loses the surplus high bytes, which used to fall off the int while shifting and now fall off in the cast.

byte2long I leave as it is and only add a sibling beside it. Its javadoc already promises little-endian over exactly eight bytes, so it has no fault to mend. Rerouting it through a loop that starts at the far end could probably change which index a too-short array reports, and that would be a change nobody gains from.

A few edges remain for the new forms. A start that leaves too few bytes throws ArrayIndexOutOfBoundsException by plain array access: for five bytes and a start of 2, the little-endian read fails at once on index 5, while the big-endian read fails there after three bytes. No partial value escapes in either case. ByteOrder has only two instances, so a single comparison is enough, but it does mean that null is read as little-endian; I say so in the comments on the shared loops instead of leaving it to be found out.

The class comment needs attention as well. It says the helpers mix byte orders and that a pair must be chosen to match the wire format. The mixing remains true for the older forms, which must keep their layout because stored or transmitted data probably depends on it. The comment should now limit that statement to the forms without an order and send readers with a fixed wire format to the others. It also speaks of instance methods only, which is a poor description once half of the conversions are static.

Tests should pin the round trip for short, int and long in both orders, using 1, -2 and the minimum and maximum of each type, since those exercise the mask and the sign. Literal layouts matter too, because a round trip alone would pass if reader and writer were both reversed: 0x1234 must be {0x12,0x34} in big-endian and {0x34,0x12} in little-endian. Beyond that, I want a read from a non-zero start, a failing read near the end of an array, and assertions that the older methods still give their documented results, including the 0x01000000 case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dp-to-pixel conversion, bitmap and drawable conversion, date parsing, soft
- * keyboard control, MD5-based file naming and intent lookup, plus instance methods that pack and
- * unpack integers into byte arrays. The byte helpers mix byte orders: some read or write
- * little-endian, others big-endian, so a pair must be chosen to match the wire format. No state is
+ * keyboard control, MD5-based file naming and intent lookup, plus methods that pack and unpack
+ * integers into byte arrays. The byte helpers without a ByteOrder argument mix byte orders: some
+ * read or write little-endian, others big-endian. For a fixed wire format use the short, int and
+ * long variants that take a ByteOrder; with the same order they undo each other. No state is
  * shared apart from the static log handle.
  */
 package com.prisaTec;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -75,24 +77,57 @@
      */
     public int bytes2int(byte[] bytes)
     {
-	int result=0;
-	int temp;
-	for(int i=0;i<4;i++)
+	return (int) readBytes(bytes,0,4,ByteOrder.LITTLE_ENDIAN);
+    }
+    /**
+     * Reads four bytes from start in the given order: {0,0,0,1} from 0 gives 1 with BIG_ENDIAN and
+     * 0x01000000 with LITTLE_ENDIAN. Fewer than four bytes from start throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int bytes2int(byte[] bytes,int start,ByteOrder order)
+    {
+	return (int) readBytes(bytes,start,4,order);
+    }
+    /**
+     * Big-endian: 1 becomes {0,0,0,1}.
+     */
+    public static byte[] int2bytes(int intValue)
+    {
+	return writeBytes(intValue,4,ByteOrder.BIG_ENDIAN);
+    }
+    /**
+     * Four bytes in the given order: with LITTLE_ENDIAN, 1 becomes {1,0,0,0}.
+     */
+    public static byte[] int2bytes(int intValue,ByteOrder order)
+    {
+	return writeBytes(intValue,4,order);
+    }
+    /**
+     * Joins count bytes from start, most significant byte first. Any order but BIG_ENDIAN, null
+     * included, is read as little-endian, beginning at the highest index. The sign is not
+     * extended, so callers narrow the result to their own type.
+     */
+    private static long readBytes(byte[] bytes,int start,int count,ByteOrder order)
+    {
+	long result=0;
+	for(int i=0;i<count;i++)
 	{
-	    temp=bytes[3-i];
-	    result=result<<8|(temp&0x000000ff);
+	    int index=order==ByteOrder.BIG_ENDIAN ? start+i : start+count-1-i;
+	    result=result<<8|(bytes[index]&0xff);
 	}
 	return result;
     }
     /**
-     * Big-endian: 1 becomes {0,0,0,1}.
-     */
-    public static byte[] int2bytes(int intValue)
-    {
-	byte []bytes=new byte[4];
-	for(int i=0;i<4;i++)
+     * Stores the lowest count bytes of value; any order but BIG_ENDIAN, null included, is written
+     * as little-endian.
+     */
+    private static byte[] writeBytes(long value,int count,ByteOrder order)
+    {
+	byte []bytes=new byte[count];
+	for(int i=0;i<count;i++)
 	{
-	    bytes[i]=(byte) (intValue>>>(24-i*8));
+	    int index=order==ByteOrder.BIG_ENDIAN ? count-1-i : i;
+	    bytes[index]=(byte) (value>>>(8*i));
 	}
 	return bytes;
     }
@@ -105,14 +140,7 @@
      */
     public int bytes2int(byte[] bytes,int length)
     {
-	int result=0;
-	int temp;
-	for(int i=0;i<length;i++)
-	{
-	    temp=bytes[length-1-i];
-	    result=result<<8|(temp&0x000000ff);
-	}
-	return result;
+	return (int) readBytes(bytes,0,length,ByteOrder.LITTLE_ENDIAN);
 
     }
 
@@ -187,17 +215,18 @@
 
 
     /**
-     * Fills a big-endian array, then returns it reversed, so the result is little-endian: 1L
-     * becomes {1,0,0,0,0,0,0,0}.
+     * Little-endian: 1L becomes {1,0,0,0,0,0,0,0}.
      */
     public byte[] long2bytes(long l)
     {
-	byte []bytes=new byte[8];
-	for(int i=0;i<8;i++)
-	{
-	    bytes[i]=(byte) (l>>>(56-i*8));
-	}
-	return new byte[]{bytes[7],bytes[6],bytes[5],bytes[4],bytes[3],bytes[2],bytes[1],bytes[0]};
+	return writeBytes(l,8,ByteOrder.LITTLE_ENDIAN);
+    }
+    /**
+     * Eight bytes in the given order: with BIG_ENDIAN, 1L becomes {0,0,0,0,0,0,0,1}.
+     */
+    public static byte[] long2bytes(long l,ByteOrder order)
+    {
+	return writeBytes(l,8,order);
     }
     /**
      * Reverses the first num bytes into a new array; num larger than the array throws
@@ -210,6 +239,14 @@
         }
 
         return temp;
+    }
+    /**
+     * Reads eight bytes from start in the given order, the inverse of long2bytes with the same
+     * order. Fewer than eight bytes from start throws ArrayIndexOutOfBoundsException.
+     */
+    public static long byte2long(byte[] bytes,int start,ByteOrder order)
+    {
+	return readBytes(bytes,start,8,order);
     }
     /**
      * Little-endian over exactly eight bytes, the inverse of long2bytes; the shifts never overlap,
@@ -261,24 +298,29 @@
      * Little-endian: {0x34,0x12} gives 0x1234.
      */
     public short bytes2short(byte[] bytes) {
-        short result=0;
-        short temp;
-        for(int i=0;i<2;i++)
-        {
-            temp=bytes[1-i];
-            result=(short) (result<<8|(temp&0x000000ff));
-        }
-        return result;
+        return (short) readBytes(bytes,0,2,ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes from start in the given order: {0x12,0x34} from 0 gives 0x1234 with
+     * BIG_ENDIAN. Fewer than two bytes from start throws ArrayIndexOutOfBoundsException.
+     */
+    public static short bytes2short(byte[] bytes,int start,ByteOrder order) {
+        return (short) readBytes(bytes,start,2,order);
     }
 
     /**
      * Big-endian, the same layout as toHH: 0x1234 becomes {0x12,0x34}.
      */
     public byte[] short2bytes(short tmp) {
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) ((tmp&0xff00)>>8);
-        bytes[1] = (byte) (tmp&0x00ff);
-        return bytes;
+        return writeBytes(tmp,2,ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Two bytes in the given order: with LITTLE_ENDIAN, 0x1234 becomes {0x34,0x12}.
+     */
+    public static byte[] short2bytes(short tmp,ByteOrder order) {
+        return writeBytes(tmp,2,order);
     }
 
 	/**
